The Malay results screen does not manage its background work across the activity lifecycle. The banner ad is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes. Pulling to refresh while a load is still pending queues a second request, so two responses can fill the list one after the other. A response may also still reach the activity after it is finished. Only the newest load should ever count, and leaving the screen should drop any load still pending. The banner should follow the screen's pause, resume and destroy.

Today `loadItems` fades the list, makes sure the spinner is showing and hands a fresh `JsonArrayRequest` to `requestQueue`. Nothing records that request, so nothing can cancel it. `onDestroy` calls `super.onDestroy()` and then `requestQueue.stop()`. Stopping the queue halts its dispatcher threads. It does not mark queued or in-flight requests as cancelled, so a response already on its way to the main thread may still be delivered to `LoadCallbackSwitch` or `ErrorCallback`. Both of those then touch an activity that is gone; `ErrorCallback` calls `finishLoading` on it.

The overlap case comes straight from the refresh path. `MainDataLoader` is the refresh listener, and in its body it calls `self.loadItems()`. The guard in `loadItems` only avoids turning the spinner on twice; it does not stop a second request.

Take a pull while the first load is still pending. Two requests sit in the queue. When the first answer arrives its success handler fills the list and presumably ends the loading state, so the spinner vanishes and the list goes back to full opacity. The second answer then arrives and fills the list again. The result depends on which request the server answers first, not on which one the user asked for last.

The banner has a separate gap. `loadAd` looks up `adView` and starts a request once, guarded by `adLoaded`. After that the view is left alone. The ads library expects its host to call `pause`, `resume` and `destroy` on the view from the matching activity callbacks. Without them the banner keeps refreshing while the screen is in the background and holds on to its resources after the screen is gone. This activity is the only place that owns this `AdView`, so the fix belongs here.

For the requests I want a tag that marks every list load this screen queues. Volley's `cancelAll(Object)` then drops them as a group, and a cancelled request has its delivery skipped on the main thread even if its network call has already finished.

I use a private `loadTag` object rather than the activity itself as the tag. Nothing else should be able to cancel these loads by accident, and an opaque object makes that plain. `loadItems` calls `cancelAll(loadTag)` before it builds the new request, tags the new request and adds it. That gives a simple last-one-wins rule.

`onDestroy` calls `cancelAll(loadTag)` before `stop()`, so nothing already fetched can reach the finished activity. I keep `super.onDestroy()` first, as it is now, so the existing order of the lifecycle call is unchanged.

I considered the other obvious option: refuse a new load while one is pending. It would leave the user's most recent pull ignored. It would also clash with `MainDataLoader`, which already decides when to call `loadItems` and adjusts the spinner itself. Cancelling the older request fits better, because the spinner and fade that `loadItems` sets up are then always ended by the callbacks of the one request still alive. The cancelled request's callbacks never run, so they cannot end the loading state early either.

For the banner I add `onResume` and `onPause` overrides that resume and pause `adView` when it exists. `onDestroy` also destroys the view when it exists. `adView` stays null until the first `loadAd`, and the existing comment there already says so. Every lifecycle call therefore checks for null first; before the first success there is simply nothing to pause or release.

One ordering case needs care. The success callback that presumably triggers `loadAd` can run while the screen is paused, because Volley delivers on the main thread whether or not the activity is in front. A banner created then would start running in the background. A `resumed` flag, set in `onResume` and cleared in `onPause`, lets `loadAd` pause a freshly loaded banner straight away when the screen is not in front. The next `onResume` then resumes it. `onPause` pauses the view before calling `super.onPause()`, and `onResume` resumes it after `super.onResume()`, following the usual pattern.

Concrete cases. Under the present lines, onCreate's load followed by a quick pull leaves two tagless requests queued, and both handlers run. Under the new lines the pull's `loadItems` cancels the first request, so only the second one's handler runs, and the list fades back in once. When the screen closes with a request pending, today `ErrorCallback` may still call `finishLoading` on the dead activity. Afterwards the request is cancelled before the queue stops, and no callback fires. When a load finishes while the user is away, today the banner starts and keeps running. Afterwards it is loaded, paused at once, and resumed when the screen comes back.

Nothing outside this class needs to change. The public fields, `NO_STATE`, `loadItems`, `finishLoading`, `loadAd` and `getSwipeRefreshLayout` keep their names and behaviour for `MainDataLoader`, `LoadCallbackSwitch`, `ErrorCallback` and `NavigationClickListener`. The request URL and the handler arguments, including the value 2, stay exactly as they are. The header comment has to grow to describe the cancel rule and the banner lifecycle, and the `onDestroy` doc comment has to say what it now cancels and releases. A test should check three things. First, a second `loadItems` leaves only one tagged request live. Second, `onDestroy` leaves none. Third, a banner loaded while paused is paused and is resumed on the next `onResume`.

@@ -2,8 +2,11 @@
  * Presents a list loaded from a single JSON array request, refreshable by a pull gesture, with a
  * back button and a one-time banner ad. onCreate finds the views, sets up the refresh listener and
  * the Volley queue, then starts the first load. loadItems fades the list and turns on the spinner
- * before queuing the request, and finishLoading reverses both. The back, refresh, success and
- * error handlers each get this activity, and two of them also get the value 2.
+ * before queuing the request, and finishLoading reverses both. Only the newest load is ever in
+ * flight: starting one cancels any earlier one still pending, and leaving the screen cancels the
+ * last. The banner follows the activity, pausing, resuming and being destroyed along with it.
+ * The back, refresh, success and error handlers each get this activity, and two of them also get
+ * the value 2.
  */
 package cat.x.com.lottoset2.menu.other.malay;
 
@@ -40,6 +43,11 @@
     public long startTime, endTime;
     public boolean adLoaded;
 
+    // Marks every list request this screen queues, so pending ones can be cancelled together.
+    private final Object loadTag = new Object();
+    // True between onResume and onPause; an ad loaded while false starts out paused.
+    private boolean resumed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +66,36 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
     /**
-     * Stops the dispatcher threads of the one queue that this screen's loads share.
+     * Cancels any list request still pending, so none of its callbacks reach this finished screen,
+     * stops the dispatcher threads of the one queue that this screen's loads share, and releases
+     * the banner if one was loaded.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (adView != null) {
+            adView.destroy();
+        }
+        requestQueue.cancelAll(loadTag);
         requestQueue.stop();
     }
 
@@ -72,13 +104,16 @@
         // The guard leaves a spinner already shown by a pull gesture untouched.
         if (!getSwipeRefreshLayout().isRefreshing())
             getSwipeRefreshLayout().setRefreshing(true);
+        // Any earlier request still pending is cancelled first, so a pull during a load cannot
+        // leave two responses racing to fill the list; its callbacks then never run.
+        requestQueue.cancelAll(loadTag);
+        JsonArrayRequest request = new JsonArrayRequest("http://lottery-data.example:9999/g_malay_2",
+                new LoadCallbackSwitch(this, 2),
+                new ErrorCallback(this)
+        );
+        request.setTag(loadTag);
         // Returns at once; the result arrives later through one of the two callbacks.
-        requestQueue.add(
-                new JsonArrayRequest("http://lottery-data.example:9999/g_malay_2",
-                        new LoadCallbackSwitch(this, 2),
-                        new ErrorCallback(this)
-                )
-        );
+        requestQueue.add(request);
     }
 
     public final void finishLoading() {
@@ -96,6 +131,11 @@
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             adView.loadAd(adRequest);
+            // A load delivered while the screen is in the background must not leave the banner
+            // running; the next onResume resumes it.
+            if (!resumed) {
+                adView.pause();
+            }
         }
         adLoaded = true;
     }
